When an activation ends with errors and no conflicts, the user is always offered a retry, even if no file was left inactive. Accepting it then prepares an activation for nothing. An error status that carries plain check results, not activation results, fails with a ClassCastException, so its errors are never shown.

Offer the retry only when the activation left at least one file inactive. In every other error case, show the errors in the inherited check result dialog, as already happens for conflicts. A retry that does have inactive files must keep working on exactly those files.

The decision sits in handleCheckResults. Once the status is non-null, the present code asks two things: whether the check results are free of conflicts, and whether the severity of the status is at least IStatus.ERROR. If both hold, it casts the status to ActivationResultsStatus, takes the activation results from it, calls runRetryJob and returns. Anything else falls through to handleErrorInternal, which passes the status to the inherited dialog.

Those two questions say that something went wrong, but not that a retry can do anything about it. A retry works on the files the activation left inactive, as the class comment says and as the code in the close callback shows: it gathers the ids from getInactiveFiles and builds a new resource set from them. Nothing looks at that collection before the user is asked, and nothing looks at its size afterwards. The only check near it is on the activation flags.

The second gap is the cast. The method accepts any CheckResultsStatus, and the existing comment openly says that a status of another type in this branch throws ClassCastException. The return and the fall-through are both skipped in that case, so the person who most needs to see the errors gets no dialog from this handler. Both gaps have one cause: the retry branch is entered without establishing that there is something to retry.

Take an ActivationResultsStatus with severity ERROR, one check result that is not a conflict, and an empty collection of inactive files. Today the retry job starts, and if the user goes through with it, the set of ids has size 0 and the new RepositoryClientResourceSet covers no file. With the change, the lookup for retryable results gives null, the branch does not return, and handleErrorInternal shows the same errors in the inherited dialog.

Now take the same severity with inactive files whose ids are A, B and A again. Today the set collapses to A and B and the retry covers those two. That stays so, because the collecting loop keeps its HashSet and only moves to a method of its own. A plain CheckResultsStatus with severity ERROR and no conflicts is the third case: it throws today and reaches the inherited dialog afterwards.

I could make the check later, inside the close callback, and simply skip the new activation when the set is empty. That would stop the pointless run, but the user would already have answered the questions and would then see nothing happen, which is arguably worse. Deciding before runRetryJob is called means the offer itself is honest. It also gives the errors a place to go, since the fall-through to handleErrorInternal already exists and needs no new dialog or message.

I keep runRetryJob taking the activation results instead of handing it a ready set of ids. It is called with that argument now, and other code in the package may probably do the same, so its signature is better left alone. The cost is that the ids are collected once for the decision and once more when the retry is prepared. That is a short loop over one collection, and sharing one method ensures that both places agree on what counts as left inactive.

Moving the read of getInactiveFiles forward has one consequence I want to handle. Today a missing collection would only hurt after the user had chosen to retry; read during the decision, it would prevent any dialog at all. So the collecting method treats a missing collection like an empty one, and the errors go to the inherited dialog. Whether the model ever returns null there still has to be checked, but the early read should not make that case worse than it is.

The order of the existing conditions stays. Conflicts are still tested first and still lead to the inherited dialog, and so does any severity below ERROR. Handler constructs this class through its three-argument constructor, which I do not touch. Three comments become incomplete or false, though: the class comment and the one on handleErrorInternal both list only conflicts and lower severities as reasons for the inherited dialog, and the one above the condition announces the ClassCastException. They have to describe the new rule.

A test should pin down the choice between the two paths by overriding runRetryJob, and handleErrorInternal, which is package-private. With ERROR and no conflicts, one inactive file must lead to the retry, while an empty collection and a status without activation results must each lead to the inherited dialog exactly once and without an exception. A conflict together with an inactive file should still go to the inherited dialog. For the retry itself, repeated ids are worth a case, so that the resource set still covers each inactive file once.

@@ -3,7 +3,8 @@
  * conflicts, it offers a retry instead of the plain dialog. The retry runs as a delayed job that
  * asks the callback for a choice. Choosing retry opens a second dialog whose answer is mapped to
  * activation flags, and the callback then builds and schedules a new activation job for the files
- * left inactive. Conflicts and results below ERROR still go to the inherited dialog.
+ * left inactive. Conflicts, results below ERROR and errors that leave no file to retry go to the
+ * inherited dialog.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.statushandlers;
 
@@ -65,13 +66,15 @@
         if (checkResultsStatus != null) {
             ICheckResults checkResults = checkResultsStatus.getCheckResults();
             
-            // Severity is taken from the status itself, not from its entries. In this branch the
-            // status must be an ActivationResultsStatus, or the cast below throws
-            // ClassCastException.
+            // Severity is taken from the status itself, not from its entries. Errors alone do not
+            // justify a retry: without files left inactive there is nothing to activate again, and
+            // the inherited dialog reports the errors instead.
             if (!hasConflicts(checkResults) && checkResultsStatus.getSeverity() >= IStatus.ERROR) { // errors without conflicts
-                IActivationResults activationResults = ((ActivationResultsStatus)checkResultsStatus).getActivationResults();
-                runRetryJob(activationResults);
-                return;
+                IActivationResults activationResults = getRetryableResults(checkResultsStatus);
+                if (activationResults != null) {
+                    runRetryJob(activationResults);
+                    return;
+                }
             } 
 
             handleErrorInternal(checkResultsStatus);
@@ -79,8 +82,8 @@
     }
     
     /**
-     * Package-private hop to the inherited dialog, reached for conflicts or for statuses below
-     * ERROR.
+     * Package-private hop to the inherited dialog, reached for conflicts, for statuses below
+     * ERROR and for errors that leave no file to retry.
      */
     void handleErrorInternal(CheckResultsStatus checkResultsStatus) {
         super.handleCheckResults(checkResultsStatus);
@@ -116,15 +119,11 @@
                                             break;
                                     }
                                     if (activationFlags != INVALID_FLAGS) {
-                                        // Duplicate ids collapse in the set; the new resource set
-                                        // keeps the original workspace location but covers only
-                                        // the files the activation left inactive.
-                                        Set<RepositoryFileId> inactiveFileIds = new HashSet<RepositoryFileId>();
-                                        for (IRepositoryFile repositoryFile : activationResults.getInactiveFiles()) {
-                                            inactiveFileIds.add(repositoryFile.getId());
-                                        }
+                                        // The new resource set keeps the original workspace
+                                        // location but covers only the files the activation left
+                                        // inactive.
                                         RepositoryClientResourceSet<RepositoryFileId> inactiveFiles = new RepositoryClientResourceSet<RepositoryFileId>(
-                                                repositoryResources.getWorkspaceLocation(), inactiveFileIds);
+                                                repositoryResources.getWorkspaceLocation(), getInactiveFileIds(activationResults));
                                         
                                         // The follow-up handler uses a fixed image type instead of
                                         // deriving one, along with its own message and title.
@@ -150,6 +149,32 @@
 
     }
 
+    /**
+     * Returns the activation results a retry can work on, or null if the status carries no
+     * activation results or the activation left no file inactive.
+     */
+    IActivationResults getRetryableResults(CheckResultsStatus checkResultsStatus) {
+        if (!(checkResultsStatus instanceof ActivationResultsStatus)) {
+            return null;
+        }
+        IActivationResults activationResults = ((ActivationResultsStatus)checkResultsStatus).getActivationResults();
+        return getInactiveFileIds(activationResults).isEmpty() ? null : activationResults;
+    }
+
+    /**
+     * Collects the ids of the files the activation left inactive. Duplicate ids collapse in the
+     * set; a missing collection counts as no inactive files.
+     */
+    Set<RepositoryFileId> getInactiveFileIds(IActivationResults activationResults) {
+        Set<RepositoryFileId> inactiveFileIds = new HashSet<RepositoryFileId>();
+        if (activationResults.getInactiveFiles() != null) {
+            for (IRepositoryFile repositoryFile : activationResults.getInactiveFiles()) {
+                inactiveFileIds.add(repositoryFile.getId());
+            }
+        }
+        return inactiveFileIds;
+    }
+
     boolean hasConflicts(ICheckResults checkResults) {
         // Stops at the first conflict entry; no entries means no conflicts.
         for (ICheckResult checkResult : checkResults.getEntries()) {
